A switch button's condition can be stored in two ways, and they do not agree. setCondition updates the derived switch and command numbers, but assigning conditionValue directly leaves both as they were, so a button given its default that way can report numbers that belong to another condition or to none.

Both ways should leave the same numbers, even where that replaces the number a button type starts with. The value 15, which every button starts at, should also stop logging warnings on X1/Y1 buttons, as it already does for the other types. All other results and warning texts must stay.

The class holds three things that should describe one choice: conditionValue, inputSwitchNo and inputCommandNo. The last two are functions of the first and the button type, yet conditionValue is a plain public var that can be written without them. Only setCondition runs the two lookups. The comment on conditionValue even says that a direct assignment leaves the numbers stale, so the trap is known but not closed.

This is not a theoretical path. The customize code for shift switches fills a dummy button by assigning conditionValue from getDefaultConditionValue. After that line the button has the right condition, while its command number is still null if nothing was stored before, or still belongs to whatever was stored last.

Take a button whose type has ordinal 4, and assign conditionValue = 0x0c on a fresh instance. Today inputCommandNo stays null and inputSwitchNo keeps its starting content. Calling setCondition with the same byte gives 0x06 and 0x38. With the new setter the plain assignment also gives 0x06 and 0x38, because it is the assignment itself that runs the lookups.

I put the recomputation in the setter of conditionValue and let setCondition shrink to two assignments. The alternative is to make the setter private and send everyone through setCondition, but that breaks the existing assignment, and setCondition also demands a useX2Y2 argument that such a caller may have no opinion about. Turning the two numbers into computed getters is another option. It loses the number seeded from the button type before any condition is stored, and it would run the lookups, warnings included, on every read.

The property initializer does not go through the setter, which matters here. A new button therefore still has its seeded switch number, or null, and a null command number. Only the first real store replaces them. The backing fields of the two derived properties are declared further down, but the setter cannot run before construction finishes, so the declaration order does no harm.

One effect is visible to callers and deliberate. If a type starts with a seeded switch number and somebody assigns 15 directly, the seed used to survive, and now it becomes -1. That is what setCondition already does with 15, and having the two paths agree is the whole point. I say so in the comment on conditionValue, so nobody expects 15 to act as a reset. Code that relies on the seed after such an assignment probably does not exist, but it is worth a search before merging.

Running the lookups on plain assignments brings the value 15 into them more often, since it is both the initial condition and the constructor's fallback default. The tables treat it unevenly. For ordinals 5 and 7, and for the general group, 0x0f returns -1 quietly. For ordinals 4 and 6 it falls into the else branch, so each lookup logs a warning about an unexpected value. Left alone, giving an X1 button its default would log two warnings about a perfectly ordinary state.

So 0x0f gets a quiet row for ordinals 4 and 6 in both lookups. The returned number is -1 before and after, and only the warnings go. For ordinal 6 and value 15, setCondition today yields -1 and -1 with two warnings, while the new code yields -1 and -1 with none. I give the value a private name in the companion, because it now appears in the initial state and in every group of both tables, and a bare 0x0f does not explain why it is treated specially.

With that row in place, the command number table for ordinals 4 and 6 matches the general one exactly: 0 to 7 and 0x12 give 0x00, 8 to 13 give 0x38, 0x13 gives 0x50, and 0x0f gives -1. Keeping two copies would invite them to drift apart again over precisely this kind of detail, so I fold them into one branch. Ordinals 5 and 7 keep their own, since they move 4 to 7 into the 0x38 group and reject 0x12 and 0x13.

The one remaining difference between the merged groups is the warning text. X1/Y1 buttons have their own message, and I keep it by choosing the text from the ordinal inside the else branch. A byte such as 0x0e on ordinal 4 still returns -1 and still logs the X1/Y1 sentence, and on an ordinal outside 4 to 7 it still logs the general one. Anyone searching logs for either text finds what they find now.

I write the runs of consecutive values as ranges instead of long lists of toByte() calls. Kotlin's standard library lets a Byte be tested against an integer range, so 0..7 accepts exactly the eight bytes listed today, and negative bytes still fall through to the warning. The bounds need care: 13 is the last value that yields 0x38, and 14 must stay unmatched. The switch number table keeps its individual rows, because its results do not follow runs simple enough to be worth compressing.

I leave the grouping on ordinals as it is. Switching to the enum constants named in the comments would read better, but it rests on the declaration order of SwitchButtonType, which would have to be checked first, and it has nothing to do with stale numbers. The two lookup functions also keep their names, parameters and return types, as other code may call them directly.

Another consequence is that a direct assignment of a value no table knows now logs a warning from each lookup, where it used to pass silently. I consider that correct: the byte is just as wrong whichever way it arrives, and the derived numbers now say so with -1. The surrounding comments need to follow too, since several of them name setCondition as the only trigger.

A test should first pin the equivalence: for one type from each ordinal group, and for every byte from 0 to 0x13, assigning conditionValue and calling setCondition on separate buttons must leave equal numbers. Next, a fresh button must still have a null command number before any store. Last, the command lookup should be checked around its edges, at 3, 4, 7, 8, 13, 14, 0x0f, 0x12 and 0x13 for each group, because the merged branch and the ranges are where a slip would hide. If the log can be observed in tests, 0x0f should be silent on ordinals 4 and 6 while 0x0e is not.

@@ -1,7 +1,8 @@
 /*
  * Models one switch button of a unit, with its type, its chosen condition value, the switch and
  * command numbers derived from that value, and its enabled, customize and diagnosis flags.
- * setCondition stores the raw condition byte and recomputes inputSwitchNo and inputCommandNo
+ * Storing a raw condition byte, whether by assigning conditionValue or through setCondition,
+ * recomputes inputSwitchNo and inputCommandNo
  * through the two companion lookup tables, which are keyed on the button type's ordinal. Optional
  * getter lambdas for the default value and the pattern take precedence over the fixed constructor
  * values. The pattern lookup reads the repository's current bike to decide the CAN command mode,
@@ -35,15 +36,24 @@
     isDiagnosisEnabled: Boolean = true
 ) {
     /**
-     * Starts at 15 whatever defaultConditionValue holds. Assigning it directly leaves
-     * inputSwitchNo and inputCommandNo stale, because only setCondition recomputes them.
-     */
-    var conditionValue: Byte = 15
+     * Starts unset, at 15, whatever defaultConditionValue holds. Every assignment recomputes
+     * inputSwitchNo and inputCommandNo, so from the first one on both belong to the stored value.
+     * Assigning the unset value makes both -1 and does not bring back the seeded switch number.
+     */
+    var conditionValue: Byte = UNSET_CONDITION_VALUE
+        set(value) {
+            field = value
+
+            // -1になる場合は無効
+            inputSwitchNo = getInputNoFromConditionValue(buttonType, value)
+            inputCommandNo = getInputCommandNoFromConditionValue(buttonType, value)
+        }
     var useX2Y2: Boolean = false
 
     /**
      * Seeds the switch number from the button type before any condition is set, and types not
-     * listed start as null. After setCondition it holds the table result instead, which may be -1.
+     * listed start as null. Once conditionValue has been assigned, directly or through
+     * setCondition, it holds the table result instead, which may be -1.
      */
     var inputSwitchNo: Byte? = when (buttonType) {
         SwitchButtonType.ADJUST -> {
@@ -69,7 +79,8 @@
         private set
 
     /**
-     * Stays null until the first setCondition call.
+     * Stays null until conditionValue is first assigned, directly or through setCondition.
+     * After that it holds the table result, which may be -1.
      */
     var inputCommandNo: Byte? = null
         private set
@@ -240,74 +251,55 @@
     fun setCondition(value: Byte, useX2Y2: Boolean) {
         conditionValue = value
         this.useX2Y2 = useX2Y2
-
-        // -1になる場合は無効
-        inputSwitchNo = getInputNoFromConditionValue(buttonType, value)
-        inputCommandNo = getInputCommandNoFromConditionValue(buttonType, value)
     }
 
     companion object {
         /**
-         * Groups condition values into command numbers by ordinal group. For ordinals 4 and 6 and
-         * for the default group, values 0–7 and 0x12 give 0x00, values 8–13 give 0x38, and 0x13
-         * gives 0x50. Any unmatched value logs a warning and returns -1.
+         * The value a button holds before any condition is stored. Both lookups return -1 for it
+         * in every ordinal group, without a warning.
+         */
+        private const val UNSET_CONDITION_VALUE: Byte = 0x0f
+
+        /**
+         * Groups condition values into command numbers by ordinal group. For ordinals 5 and 7,
+         * values 0–3 give 0x00 and values 4–13 give 0x38. For every other ordinal, values 0–7 and
+         * 0x12 give 0x00, values 8–13 give 0x38, and 0x13 gives 0x50. The unset value returns -1
+         * silently, and any other unmatched value logs a warning and returns -1.
          */
         fun getInputCommandNoFromConditionValue(
             buttonType: SwitchButtonType,
             value: Byte
         ): Byte {
             return when (buttonType.ordinal) {
-                4, 6 -> { // X1, Y1
-                    when (value) {
-                        0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(),
-                        6.toByte(), 7.toByte(), 4.toByte(), 5.toByte(), 0x12.toByte() -> 0x00.toByte()
-
-                        8.toByte(), 9.toByte(), 10.toByte(), 11.toByte(), 12.toByte(), 13.toByte() ->
-                            0x38.toByte()
-
-                        0x13.toByte() -> 0x50.toByte()
-
-                        else -> {
-                            Log.warningLog("Unexpected condition value for X1/Y1 button type")
-                            -1
-                        }
-                    }
-                }
                 // For ordinals 5 and 7, values 4–7 move into the 0x38 group, and 0x12 and 0x13 are
                 // not accepted, so they log a warning and return -1.
                 5, 7 -> { // X2, Y2
                     when (value) {
-                        0.toByte(), 1.toByte(), 2.toByte(), 3.toByte() -> 0x00.toByte()
-                        4.toByte(), 5.toByte(), 6.toByte(), 7.toByte(),
-                        8.toByte(), 9.toByte(), 10.toByte(), 11.toByte(),
-                        12.toByte(), 13.toByte() -> 0x38.toByte()
-                        // 0x0f returns -1 silently, whereas the else branch also logs a warning.
-                        0x0f.toByte() -> {
-                            -1
-                        }
+                        in 0..3 -> 0x00
+                        in 4..13 -> 0x38
+                        UNSET_CONDITION_VALUE -> -1
                         else -> {
                             Log.warningLog("Unexpected condition value for X2/Y2 button type")
                             -1
                         }
                     }
                 }
-                else -> { // All other button types
-                    when (value) {
-                        0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(),
-                        4.toByte(), 5.toByte(), 6.toByte(), 7.toByte(),
-                        0x12.toByte() -> 0x00.toByte()
-
-                        8.toByte(), 9.toByte(), 10.toByte(), 11.toByte(), 12.toByte(), 13.toByte() ->
-                            0x38.toByte()
-
-                        0x13.toByte() -> 0x50.toByte()
-                        // In this group as well, 0x0f gives -1 without a warning. Ordinals 4 and 6
-                        // have no such case, so 0x0f warns for them.
-                        0x0f.toByte() -> {
-                            -1
-                        }
-                        else -> {
-                            Log.warningLog("Unexpected condition value received.")
+                else -> { // X1, Y1 and all other button types
+                    when (value) {
+                        in 0..7, 0x12.toByte() -> 0x00
+                        in 8..13 -> 0x38
+                        0x13.toByte() -> 0x50
+                        UNSET_CONDITION_VALUE -> -1
+                        else -> {
+                            // X1 and Y1 share the numbers of this group but keep their own message.
+                            val isX1OrY1 = buttonType.ordinal == 4 || buttonType.ordinal == 6
+                            Log.warningLog(
+                                if (isX1OrY1) {
+                                    "Unexpected condition value for X1/Y1 button type"
+                                } else {
+                                    "Unexpected condition value received."
+                                }
+                            )
                             -1
                         }
                     }
@@ -340,6 +332,7 @@
                         0x0b.toByte() -> 0x05
                         0x0c.toByte() -> 0x06
                         0x0d.toByte() -> 0x07
+                        UNSET_CONDITION_VALUE -> -1
                         else -> {
                             Log.warningLog("Unexpected condition value for X1/Y1 button type")
                             -1
@@ -365,7 +358,7 @@
                         0x0b.toByte() -> 0x09
                         0x0c.toByte() -> 0x0a
                         0x0d.toByte() -> 0x0b
-                        0x0f.toByte() -> -1
+                        UNSET_CONDITION_VALUE -> -1
                         else -> {
                             Log.warningLog("Unexpected condition value for X2/Y2 button type")
                             -1
@@ -392,7 +385,7 @@
                         0x0b.toByte() -> 5
                         0x0c.toByte() -> 6
                         0x0d.toByte() -> 7
-                        0x0f.toByte() -> -1
+                        UNSET_CONDITION_VALUE -> -1
                         else -> {
                             Log.warningLog("Unexpected condition value received.")
                             -1
